The tour lists in the favourites and tours screens can only be scrolled. There is no way to narrow them to a tour by name, which is tedious once a city has dozens of walking tours. The adapter should support standard Android list filtering by tour name. Matching should ignore case and surrounding spaces. An empty query should show every tour again. A filter that is in effect should still apply after the screen changes the tour list and notifies the adapter. With no query, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `tours.size()`, `getItem` returns `tours.get(position)`, and `getView` reads the tour at `position` three times: once for the image path, once for the name and once for the duration. The list is held by reference. Whatever the calling screen puts into it shows up after a `notifyDataSetChanged`. Nothing in the adapter can show a subset of that list, so a user looking for one tour has to scroll through all of them.

The natural fit on Android is to make the adapter `Filterable`. A `ListView` with text filtering enabled, or a search field that forwards its text, can then call `getFilter().filter(query)` without knowing anything about walking tours. The fragments construct the adapter as `new AudioGuideAdapter(tours, (MainActivity) activity)` and keep it in a field. Nothing about that constructor needs to change, so both screens keep compiling and keep getting the same rows until someone actually filters.

The key design decision is what the adapter exposes while a filter is active. One option is to copy the source list and swap `tours` for the filtered copy. That breaks the reference contract the constructor comment promises: a caller who later adds to its own list would be editing a list the adapter no longer reads. Instead I keep `tours` untouched as the source. A separate `matchingTours` list is rebuilt from it, and a private `visibleTours()` decides which of the two the adapter reads. When there is no query it returns `tours` itself, so unfiltered behaviour is literally the old behaviour, including seeing the caller's changes directly. When there is a query it returns the rebuilt matches. `getCount`, `getItem` and `getView` all go through `visibleTours()`, so a position always refers to the same list in all three.

The absence of a query is represented as `null` rather than some sentinel string. A small static `normalizeQuery` trims the constraint and lower-cases it with the default locale. It returns `null` for a missing or blank constraint. So typing spaces, or clearing the field, drops the filter instead of matching everything through a degenerate `contains`. Matching lower-cases each tour's `name` the same way and uses `contains`, which gives case-insensitive substring search. The default locale is the right one here: names are shown to the user in the user's language, and the query comes from the same person.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragments mutate `tours` on the UI thread, probably in response to network loads. If I walked `tours` inside `performFiltering`, a reload landing mid-filter could throw a concurrent modification or produce a half-built result. So `performFiltering` does only the cheap, thread-safe part and returns the normalised query in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which does the actual matching. Tour lists are small, so a linear scan on the UI thread costs nothing noticeable. When several filter requests queue up while the user types, the last published one wins, which is the expected result.

`notifyDataSetChanged` is overridden to call `rebuildMatches()` before `super.notifyDataSetChanged()`. That one hook covers both triggers. When the query changes, the matches are recomputed. When the caller changes its list and notifies, as the constructor comment already requires, the active query is reapplied to the new contents. Without this, a screen that reloads tours while a filter is active would keep showing stale matches, or positions past the end of the new data. With no query, `rebuildMatches` just clears `matchingTours` and returns. The call costs nothing, and the visible list is still `tours`.

A concrete example. Say the source list holds three tours named "Nevsky Prospekt walk", "Hermitage highlights" and "Palace Square". Under the present code, `getCount()` is 3 and there is no way to change that short of editing the list. Under the new code, `getFilter().filter(" PALACE ")` normalises to "palace". After publishing, `matchingTours` holds only "Palace Square", `getCount()` returns 1 and `getItem(0)` is that tour. `getView(0, ...)` binds its image, name and duration, not those of "Nevsky Prospekt walk", which sits at index 0 of the source. Filtering with "" or "   " normalises to `null`. `visibleTours()` hands back `tours`, and the count is 3 again.

Second example: the filter "walk" is active and the screen appends a fourth tour, "Canal walk", to its list, then calls `notifyDataSetChanged()`. Today that call simply redraws all four rows. With the change, `rebuildMatches` scans the four tours and keeps "Nevsky Prospekt walk" and "Canal walk". The count becomes 2, in source order. If the screen appends without notifying, the filtered view stays as it was until the next notification. That matches the existing contract, which already demands the call.

Edge cases. A tour whose `name` is null cannot match any query and is skipped while a filter is active. It still appears when there is no filter, as today. The duration text is HTML passed through `Html.fromHtml`, so it is deliberately not searched: markup would produce false matches. `getItemId` still returns the position. That is now the position within the visible list, so ids shift when filtering as well as when items move, and the comment there has to say so. The image line in `getView` stays outside the `try`, with the same URL construction, now reading from the local `tour`.

Other comments have to change. The header says the adapter gives one row per walking tour, which becomes false once a filter can hide rows. The constructor's note about `notifyDataSetChanged` should mention that the call also reapplies the filter. The class needs `implements Filterable`, plus imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I create the `Filter` lazily and reuse it. Android's filter machinery expects a stable instance so pending requests are coalesced on one handler.

I write the generic instantiations out in full rather than relying on the diamond operator or lambdas. The anonymous `Filter` subclass follows the older style of the rest of the code, so it compiles on whatever source level the project targets.

A test should pin down four things. Case and surrounding whitespace are ignored. A blank query restores the full list, and with no filter `getItem` returns the very objects from the caller's list. A notification after the source list changes re-filters against the new contents. `getView` at a filtered position binds the matching tour, not the tour at that index of the source.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ListView with one row per walking tour, showing the tour's picture, name and duration
- * text. The list and inflater are set once in the constructor. getView inflates a row only when no
+ * Feeds a ListView with one row per walking tour whose name matches the current filter query (every
+ * tour when there is no query), showing the tour's picture, name and duration text. Filtering is
+ * case-insensitive substring matching on the name and goes through getFilter(), so list text
+ * filtering or a search field can drive it. The list and inflater are set once in the constructor.
+ * getView inflates a row only when no
  * recycled view is passed in. It caches the row's child views in a holder stored as the view's
  * tag, then binds the tour at the given position. Pictures load through the activity's image
  * loader with the shared display options.
@@ -13,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norvolin.gov.visitpeterburg.R;
 import ru.norvolin.gov.visitpeterburg.activities.MainActivity;
@@ -26,16 +33,23 @@
 import ru.norvolin.gov.visitpeterburg.utils.AppState;
 import ru.norvolin.gov.visitpeterburg.utils.AppUtils;
 
-public class AudioGuideAdapter extends BaseAdapter {
+public class AudioGuideAdapter extends BaseAdapter implements Filterable {
 
     private MainDrawerActivity activity;
     private List<WalkingTours> tours;
     private LayoutInflater inflater;
 
+    // Normalised name query, or null when every tour is shown.
+    private String query;
+    // Tours from the source list whose name matches query, rebuilt on every notifyDataSetChanged.
+    private final List<WalkingTours> matchingTours = new ArrayList<WalkingTours>();
+    private Filter nameFilter;
+
     /**
      * The activity is stored as a MainDrawerActivity, which compiles only because MainActivity is
      * a subtype of it, and its image loader serves every row. The tour list is held by reference,
-     * so the caller must call notifyDataSetChanged after changing it.
+     * so the caller must call notifyDataSetChanged after changing it; that call also reapplies the
+     * current name filter to the new contents.
      */
     public AudioGuideAdapter(List<WalkingTours> tours, MainActivity activity) {
         this.tours = tours;
@@ -46,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return tours.size();
+        return visibleTours().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tours.get(position);
+        return visibleTours().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items shift.
+        // Ids are just positions in the visible list, so an item's id changes when items shift or
+        // when the filter hides or reveals tours before it.
         return position;
     }
 
@@ -99,14 +114,15 @@
         // The path's "<resolution>" marker becomes 256 and the path is appended to the base URL
         // with no separator added, so "/img/<resolution>/a.jpg" becomes baseUrl +
         // "/img/256/a.jpg". This call sits outside the try below.
-        activity.imageLoader.displayImage(ApiEndpoints.baseUrl + tours.get(position).image.replace("<resolution>", "256"),
+        WalkingTours tour = visibleTours().get(position);
+        activity.imageLoader.displayImage(ApiEndpoints.baseUrl + tour.image.replace("<resolution>", "256"),
                 holder.image, MainDrawerActivity.displayOptions);
 
         // A failure while setting the text is printed and swallowed, so the row is still returned.
         // A recycled row that fails here keeps the text from its previous binding.
         try {
-            holder.name.setText(tours.get(position).name);
-            holder.intro.setText(Html.fromHtml(tours.get(position).duration));
+            holder.name.setText(tour.name);
+            holder.intro.setText(Html.fromHtml(tour.duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,5 +130,62 @@
         return convertView;
     }
 
+    private List<WalkingTours> visibleTours() {
+        return query == null ? tours : matchingTours;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void rebuildMatches() {
+        matchingTours.clear();
+        if (query == null) {
+            return;
+        }
+        for (WalkingTours tour : tours) {
+            if (tour.name != null
+                    && tour.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingTours.add(tour);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the UI
+                    // thread, so the caller's tour list is never read from the worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 }
